On an expense entry's detail lines, the row shows the whole note whatever its length. One line with a long note can push the others off the screen, which makes the entry hard to scan. Keep a long note to its first two lines, ending in an ellipsis, and let the user tap it to read it all and tap again to shorten it. A note opened this way should stay open while the list scrolls or refreshes. Tapping a note that already fits must still open the line, like a tap anywhere else on the row.

Binding a row hands the note straight to the view with `holder.notesView.setText(model.getNotes())`, and the only other thing decided there is visibility: an empty or null note maps to "0" and anything else to "1". Nothing in that code considers length. The row layout probably sets no limit either, though that is worth checking. So a row grows with whatever the user typed, and a list meant for comparing dates and amounts turns into a wall of text.

What I want is a folded state and an open state for each note. Folded means two lines with an ellipsis at the end; open means no line limit. Two lines seems the right compromise to me: one line would cut many ordinary remarks, and three or more would save little space. The number goes into a constant, `FOLDED_NOTE_LINES`, because both the line limit and the test for a cut note need it and must agree on it.

The state cannot live in the view. A RecyclerView reuses its holders, so a note opened in one holder would leave whatever line lands in that holder next looking open too, and the original line would come back folded. The adapter therefore has to remember which notes are open, and every bind has to set the line limit explicitly in both directions, so nothing from the previous occupant of the holder survives.

The next question is what to remember. Positions are tempting, because the click callback already speaks in positions, but an open note would jump to a different line as soon as something is inserted or removed above it. The line object itself is a better key. I compare by identity and not by `equals`, because two detail lines with the same content are still two rows, and opening one should not open the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that with the standard library.

That choice has a consequence. If the caller refills the list with the same objects, open notes stay open; if it puts in newly loaded objects, those start folded, which I find reasonable for fresh data. Objects that left the list stay in the set until the adapter goes away, but only those whose notes the user opened and did not fold again, so I do not add any clean-up for it.

The harder part is the tap. Once the notes view has its own click listener it becomes clickable and takes the touch, so the row beneath no longer gets it. The header comment says a click goes to the listener with the row's bound position, and the detail fragment does set such a listener. If I simply toggled on every tap, a short note would become a dead area in the middle of the row. A tap on a note with nothing to unfold has to be passed on.

I considered attaching the listener only to notes that are too long. At bind time that is not known: the text has just been set, and how many lines it takes depends on the width, which is settled at layout. Counting characters would be a guess that goes wrong with another font size or screen. By the time a finger touches the note, however, it has been laid out, so the question can be answered precisely from the view's `Layout`. I ask it then, in `isNoteCut`.

The check has two parts. If the layout reports more lines than the folded limit, the note is cut. Otherwise I look at the ellipsis count on the last line, since a layout that stops at the limit reports only the lines it kept and marks the missing text there. A missing layout counts as not cut, so the tap falls through to the row, which is the behaviour users have today.

So `onNoteClick` has three outcomes. If the line is in the open set, removing it succeeds and the note folds. If it is not there but the note is cut, it is added and the note opens. Otherwise the tap goes to `itemView.performClick()`, which runs whatever handler the row carries, with whatever position that handler would report. If the row has no handler, `performClick` does nothing, so that case is harmless too.

Take a note of five typed lines, "Hotel", "Breakfast", "Parking", "Minibar" and "Late checkout". Under the present code the row shows all five. Under the new code the bind finds the line absent from the set and sets a limit of 2, so "Hotel" and "Breakfast" remain, with the ellipsis on the second line. The first tap finds it cut, adds it and lifts the limit to `Integer.MAX_VALUE`, so all five appear. The second tap removes it and brings the limit back to 2.

Now take the note "Taxi". It shows in full before and after. On a tap the set does not hold the line, the layout has one line, which is not more than 2, and the ellipsis count on that line is 0, so the tap goes on to the row. A note of exactly two short lines, "Hotel" and "Breakfast", behaves the same way: 2 is not greater than 2 and there is no ellipsis. An empty note keeps its visibility flag of "0", which is still computed right after the text is set.

When a tap changes the state, I set the line limit directly on the notes view instead of asking the adapter to rebind the row. `setMaxLines` already requests a new layout, so the row takes its new height. That way I need no position at the moment of the tap, and dates and amounts are not set again just because a note unfolds. A later rebind arrives at the same result because it reads the same set.

The ellipsis mode never depends on the line, so it belongs in the holder's constructor next to the labels, which are also set once. The tap listener goes there for the same reason: it looks at the holder's current line when it fires, so it needs no renewing on bind. The comment on the holder says that it is an inner class so its constructor can read the labels; it now also reaches the set of open notes, and the comment should say so. The header comment about clicks needs the exception for long notes as well.

A test should pin a few things down. A long note starts with a limit of two lines, opens on the first tap and folds on the second, and neither tap reaches the item listener. A short note passes its tap to the item listener. When a holder that showed an open note is bound to another line, that line is folded, and binding the first line again shows it open. Finally, two lines with the same text open independently of each other.

@@ -5,11 +5,14 @@
  * reimbursable and non-reimbursable rows from the caller. onBindViewHolder fills each row from the
  * shared list. descMode, set through setDescMode, switches both the title text and the unit shown
  * beside the amount. A click goes to the listener with the row's bound position and an empty
- * string.
+ * string. A note longer than FOLDED_NOTE_LINES is shown cut with an ellipsis; a tap on such a note
+ * opens or folds it and does not reach the listener, while a tap on a note that fits counts as a
+ * click on the row.
  */
 package com.seltenex.version.expense.adapter2;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.seltenex.tool.CookieUtil;
 import com.seltenex.version.model.expense.ExpenseDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseDetailAdapter extends RecyclerView.Adapter<ExpenseDetailAdapter.DetailViewHolder> {
     private Context context;
@@ -62,6 +68,18 @@
      * getTypedesc and getCurrency.
      */
     private boolean descMode;
+    /**
+     * The number of lines a note takes until the user opens it.
+     */
+    private static final int FOLDED_NOTE_LINES = 2;
+    /**
+     * The detail lines whose notes the user has opened. They are kept here and not in the row,
+     * because a row is reused for other lines while scrolling. Lines are compared by identity, so
+     * two lines with the same content open separately and an open note follows its line when
+     * positions shift.
+     */
+    private final Set<ExpenseDetailModel> openNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseDetailModel, Boolean>());
 
     public ExpenseDetailAdapter(Context context,List<ExpenseDetailModel> details,
                                 String reimbursVisibility,
@@ -109,6 +127,8 @@
             holder.nonReimbursAmountView.setText(model.getNonreimbursamount());
         }
         holder.notesView.setText(model.getNotes());
+        // Set on every bind, so a reused row does not keep the state of the line it showed before.
+        holder.showNoteOf(model);
         // Empty or null notes map to "0" and anything else to "1", the same string flag form the
         // two visibility fields use.
         CommonUtils.setVisibleIfNotZero(holder.notesView,TextUtils.isEmpty(model.getNotes()) ? "0" : "1");
@@ -151,9 +171,14 @@
     }
 
     /**
-     * The class is inner (non-static) so its constructor can read the labels the adapter loaded.
+     * The class is inner (non-static) so its constructor can read the labels the adapter loaded,
+     * and so a tap on a note can update the adapter's set of open notes.
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The line whose note this row shows at the moment, replaced on every bind.
+         */
+        private ExpenseDetailModel noteDetail;
         TextView typeDescView;
         TextView dateView;
         TextView amountView;
@@ -183,6 +208,61 @@
             // on every bind.
             reimbursLabelView.setText(reimbursLabel);
             nonReimbursLabelView.setText(nonReimbursLabel);
+
+            // The listener looks up the current line when it fires, so it is also set only once.
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+            notesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNoteClick();
+                }
+            });
+        }
+
+        /**
+         * Ties the notes view to the given line and shows the note open or folded, as the user
+         * last left it.
+         */
+        void showNoteOf(ExpenseDetailModel model) {
+            noteDetail = model;
+            applyNoteLines();
+        }
+
+        private void applyNoteLines() {
+            notesView.setMaxLines(openNotes.contains(noteDetail) ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+        }
+
+        /**
+         * An open note folds and a cut note opens. The notes view takes the touch away from the
+         * row, so a tap on a note with nothing to unfold is handed on to the row.
+         */
+        private void onNoteClick() {
+            if (openNotes.remove(noteDetail)) {
+                applyNoteLines();
+            } else if (isNoteCut()) {
+                openNotes.add(noteDetail);
+                applyNoteLines();
+            } else {
+                itemView.performClick();
+            }
+        }
+
+        /**
+         * Only meaningful for a folded note that has been laid out, because the number of lines
+         * depends on the width of the view. Without a layout the note counts as not cut.
+         */
+        private boolean isNoteCut() {
+            Layout layout = notesView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > FOLDED_NOTE_LINES) {
+                return true;
+            }
+            // A layout that stops at the limit reports only the lines it kept, and marks the
+            // missing text as an ellipsis on the last of them.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
